The call-detail response keeps its two money fields (AmountRecieved, DemoAmount) and its three date fields (CallRegistrationDate, ClosedOnDate, StatusUpdateDate) only as raw server strings. The getter comments themselves say that any arithmetic or date handling is left to the caller. That means every screen that wants to total, compare or sort by these values has to repeat its own parsing and its own handling of blank or malformed input.

The model should offer typed readings of these five fields:
- amounts as exact decimals
- dates in the server's timestamp format
- a value that is missing or unreadable comes back as absent, not as zero or a crash

Existing getters, setters and the JSON form must stay exactly as they are.

The class is a plain Gson holder in which every field but the SKU list is a String. Some getters pass their value through TextValidationUtils.isBlankValue and return "" for blanks. Others hand back the stored value, possibly null. Two fields are money: AmountRecieved and DemoAmount are both returned raw, and the comment on getAmountRecieved says outright that arithmetic needs the caller to parse the string. Three fields are timestamps. CallRegistrationDate gets the blank check, while ClosedOnDate and StatusUpdateDate are raw. The comment on getCallRegistrationDate stresses that no date parsing happens. So the model knows which fields are numbers and dates, but it gives callers nothing better than text for them.

In practice this pushes parsing out to the screens. One ticket screen already formats ClosedOnDate through an app utility with the pattern "yyyy-MM-dd HH:mm:ss", which tells me that is the server's timestamp shape, at least for that field. Another screen checks getCallRegistrationDate for null before using it. Another puts getDemoAmount straight into an EditText. Each caller that needs an actual number or an actual point in time has to decide for itself:
- what a blank value means
- what a malformed one means
- which pattern to use

Those decisions belong next to the fields, in the class that knows their meaning.

I want a typed companion for each of the five fields that sits beside the existing string getter: getAmountRecievedValue, getDemoAmountValue, getCallRegistrationDateValue, getClosedOnDateValue and getStatusUpdateDateValue. I keep the existing misspelling in the amount name so the pair reads together and nobody has to guess which spelling to search for.

Changing the return types of the existing getters is out of the question. Every current caller uses them as strings, whether for setVal, for concatenation or for handing to the date formatter, and all of that must keep compiling and behaving the same.

I also reject parsing in the setters or keeping parsed copies in extra instance fields. Gson writes fields directly and bypasses setters, so setter-side parsing would never run for deserialized objects. Extra fields would also become part of the Gson output and of the Java-serialized form, which would change what the server and any saved data see. Computing on each read avoids both problems, and it always reflects whatever a setter stored last, so there is nothing to go stale.

For money I use BigDecimal rather than double. A received amount like "1500.10" should stay exactly 1500.10 for totals and comparisons, without binary rounding.

The shared helper, parseAmount, works in these steps:
- It returns null when the raw value is null or isBlankValue reports it blank.
- Otherwise it trims the value and drops grouping commas.
- It then tries new BigDecimal, returning null on NumberFormatException.

Absent and unreadable both come back as null rather than zero, because a missing demo amount is not the same thing as a free demo. Callers can still distinguish "nothing sent" from "0". Stripping commas is a guard: amounts are probably sent as plain numbers, but a grouped form like "1,250.50" would otherwise be rejected for no good reason.

For dates, parseServerDate works like this:
- It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, so device locales with other digit sets do not interfere.
- It switches leniency off.
- It parses the trimmed string and returns null on ParseException or on blank input.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if two threads read tickets at once. Creating one per read is cheap next to a network response.

The pattern lives in a private static final constant. Static fields are ignored by both Gson and Java serialization, so the object's wire form and serialized form are untouched. I can only confirm the pattern for ClosedOnDate from how the program already formats it. The other two date fields probably share it, since they come from the same response, and that still needs checking against real payloads.

Some behaviour of the date parser is worth spelling out:
- Non-lenient mode rejects impossible components, so "2021-13-05 14:30:00" yields null instead of rolling over into January of the next year.
- DateFormat.parse(String) does not require the whole input to be consumed, and the seconds field is parsed as an integer, so a trailing fraction like "2021-03-05 14:30:00.000" still parses to 14:30:00.
- A string in another shape, such as one with a 'T' between date and time, fails and gives null.
- The Date is interpreted in the device's default time zone. That matches treating the server's local timestamps as local time, which is probably what the existing formatting does too.

Here is a concrete comparison. Suppose AmountRecieved is "1,250.50" and ClosedOnDate is "2021-03-05 14:30:00":
- Today, getAmountRecieved returns "1,250.50" and getClosedOnDate returns "2021-03-05 14:30:00", and that is all a caller can get.
- With the change, both getters return exactly the same strings.
- getAmountRecievedValue returns BigDecimal 1250.50.
- getClosedOnDateValue returns the Date for 5 March 2021 at 14:30 local time.

If DemoAmount is "abc", getDemoAmount still returns "abc" and getDemoAmountValue returns null. If StatusUpdateDate is null, getStatusUpdateDate still returns null and getStatusUpdateDateValue returns null as well.

The edge cases follow from the helpers' rules:
- Whitespace around a value is trimmed before parsing, so " 200 " becomes 200.
- A value that isBlankValue rejects is treated as missing even when it is not strictly empty. That matches how the normalized getters already treat such values, so "blank" means the same thing on both sides.
- Negative amounts parse as BigDecimal allows, because refunds or adjustments are not for this class to forbid.
- A setter storing a new string is picked up on the next read, since nothing is cached.
- Because the typed methods read the fields rather than the normalized getters, the result does not depend on whether a given getter happens to apply the blank check.

Three comments become false or incomplete and need mending:
- The getAmountRecieved comment says arithmetic needs the caller to parse the string. It should point to the parsed companion instead.
- The getCallRegistrationDate comment says there is no date parsing. It should say that this getter does none and name where the parsed Date comes from.
- The getClosedOnDate comment should note that each of the three date fields now has a parsed counterpart.

The class header still holds: the fields are all strings apart from the SKU list, the getters behave as described, and the Gson output is raw, so it needs no change.

Nothing outside this class has to change. The typed methods are additions, and existing screens keep using the string getters. Later they can move to the typed ones where they now parse by hand. The new imports are only from the standard library: BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

A test should pin down:
- "1500.10" gives exactly 1500.10.
- "1,250.50" gives 1250.50.
- Blank, null and "abc" all give null.
- "2021-03-05 14:30:00" gives the expected calendar fields in the default zone.
- "2021-13-05 14:30:00" gives null.
- A trailing ".000" still parses.
- After a setter changes the string, the typed method reflects the new value.
- A Gson round trip of an instance produces the same JSON keys and values as before, confirming the static pattern constant leaks into neither form.

@@ -15,7 +15,12 @@
 import app.util.TextValidationUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PICGridCallDetailResponse implements Serializable {
 
@@ -161,6 +166,47 @@
     ArrayList<GenericPojoSKU> selectedProspectList;
 
     /**
+     * Pattern in which the server sends the call's date fields. Static, so neither Gson nor Java
+     * serialization treats it as part of the object's state.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns a raw amount string into a BigDecimal. Returns null when the value is null, when
+     * isBlankValue reports it blank, or when what remains after trimming and dropping grouping
+     * commas is not a number, so a missing amount and an unreadable one both read as null, never
+     * as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if(raw == null || TextValidationUtils.isBlankValue(raw))
+            return null;
+        String cleaned = raw.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw date string with SERVER_DATE_PATTERN in the device's default time zone. A new
+     * formatter is built on each call because SimpleDateFormat is not thread-safe. Leniency is off,
+     * so impossible values such as a thirteenth month are rejected; text after the seconds, such as
+     * a fractional part, is ignored. Returns null for a null, blank or unparseable value.
+     */
+    private static Date parseServerDate(String raw) {
+        if(raw == null || TextValidationUtils.isBlankValue(raw))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Normalizes on every read: when isBlankValue reports Address blank it returns "", otherwise
      * the stored string; the field itself is never rewritten.
      */
@@ -171,14 +217,22 @@
     }
 
     /**
-     * Returned with no blank check, so it may be null; the amount is held as a string and any
-     * arithmetic needs the caller to parse it.
+     * Returned with no blank check, so it may be null; the amount is held as a string. For
+     * arithmetic use getAmountRecievedValue, which parses it.
      */
     public String getAmountRecieved() {
         return AmountRecieved;
     }
 
     /**
+     * The received amount as an exact BigDecimal, or null when it is missing, blank or not a
+     * number. Computed on every read from the stored string, so it follows the last setter call.
+     */
+    public BigDecimal getAmountRecievedValue() {
+        return parseAmount(AmountRecieved);
+    }
+
+    /**
      * Returned as stored, possibly null, while StateName and PinCode get the blank check.
      */
     public String getAreaName() {
@@ -212,7 +266,8 @@
 
     /**
      * The registration date stays a string in whatever form the JSON sent; only the blank check is
-     * applied, with no date parsing.
+     * applied and this getter does no date parsing. getCallRegistrationDateValue returns the
+     * parsed Date.
      */
     public String getCallRegistrationDate() {
         if(TextValidationUtils.isBlankValue(CallRegistrationDate))
@@ -220,6 +275,14 @@
         return CallRegistrationDate;
     }
 
+    /**
+     * The registration date parsed with the server date pattern, or null when it is missing, blank
+     * or not in that form.
+     */
+    public Date getCallRegistrationDateValue() {
+        return parseServerDate(CallRegistrationDate);
+    }
+
     public String getCallType() {
         if(TextValidationUtils.isBlankValue(CallType))
             return "";
@@ -235,13 +298,21 @@
 
     /**
      * Raw, like StatusUpdateDate; among the three date fields only CallRegistrationDate gets the
-     * blank check.
+     * blank check. Each of the three also has a parsed counterpart whose name ends in Value.
      */
     public String getClosedOnDate() {
         return ClosedOnDate;
     }
 
     /**
+     * The closing date parsed with the server date pattern, or null when it is missing, blank or
+     * not in that form.
+     */
+    public Date getClosedOnDateValue() {
+        return parseServerDate(ClosedOnDate);
+    }
+
+    /**
      * Customer code, name and remarks all follow the blank-to-empty rule.
      */
     public String getCustomerCode() {
@@ -269,6 +340,14 @@
         return DemoAmount;
     }
 
+    /**
+     * The demo amount as an exact BigDecimal, or null when it is missing, blank or not a number;
+     * a missing amount is never reported as zero.
+     */
+    public BigDecimal getDemoAmountValue() {
+        return parseAmount(DemoAmount);
+    }
+
     public String getEmail() {
         if(TextValidationUtils.isBlankValue(Email))
             return "";
@@ -397,6 +476,14 @@
     }
 
     /**
+     * The status update date parsed with the server date pattern, or null when it is missing,
+     * blank or not in that form.
+     */
+    public Date getStatusUpdateDateValue() {
+        return parseServerDate(StatusUpdateDate);
+    }
+
+    /**
      * Returned as stored, possibly null.
      */
     public String getTransactionNo() {
